The sleep request reads the first two query parameters as the start and end times by position, then never uses them. A list with another parameter first fails the whole request, and a list with fewer than two entries fails with an index error. Reversed or unusable ranges are never reported, and the check is skipped entirely when the server returns an empty array. Callers should get a clear failure naming the problem whenever `start_time` or `end_time` is missing, not a number, or out of order. Empty and non-empty responses should be treated alike, whatever order the parameters are in.

Today `onResponse` builds a `JSONArray` from the body. If the array is empty it hands a zero-length array to the listener. Otherwise it maps the body with Jackson, then runs `Long.parseLong` on `list.get(0).getValue()` and `list.get(1).getValue()` into `start` and `end`. Neither value is used afterwards. All these parse steps do is make the request fail after the data has already been fetched and mapped. They check nothing about the range itself.

There are several defects behind this. The lookup is positional: the constructor comment says the list from `SleepTrackerFetcher` starts with `start_time` and `end_time`, but nothing enforces that. A list with an extra pair in front, say a non-numeric one, makes `parseLong` throw `NumberFormatException`, and a perfectly good response is reported as a failure. A list with one entry throws `IndexOutOfBoundsException`, whose message says nothing about which parameter was expected. The check also sits only in the non-empty branch, so the same bad list yields an empty success when the server returns `[]`. And an end before the start passes silently.

I want the range resolved by name, validated once, and validated before the body is looked at. I plan two constants, `START_TIME_PARAM` and `END_TIME_PARAM`, alongside `sleepUrl`, plus a static `readTimeParam` that walks the list for the first pair with the given name. It parses that value as a long and throws `IllegalArgumentException` naming the parameter when it is missing or not numeric. A static `checkTimeRange` reads both values and also rejects `end < start` with a message showing both numbers. Equal values stay allowed, since a zero-length window is not obviously wrong.

The helpers must be static. The response listener is an anonymous class created inside the `super(...)` arguments, where instance members are not yet reachable. It already captures `list`, which is final, so calling a static method with it is fine.

I considered validating before the request is sent, since a bad range wastes a round trip. The constructor's first statement has to be `super(...)`, though, and the only way to report anything is through the listener. Throwing from an argument expression would turn a callback failure into a constructor exception, which would change what the caller sees. Checking at the top of the `try` in `onResponse` keeps every failure on the same `onReceiveFailed` path. It also catches the problem before `new JSONArray` and before Jackson mapping.

The failure still goes through `ErrorMessages.getErrorMessage(e)`, as every other path does, so the message source stays uniform. I add an explicit `IllegalArgumentException` catch next to the others. The final `Exception` catch would already handle it, but the file lists its expected failures separately and this keeps that pattern. The comment about `JSONException` reaching only the final catch stays true, because that type is not an `IllegalArgumentException`. The header comment and the constructor comment need updating so they no longer describe the positional read.

Take a list of `start_time=1400000000, end_time=1400086400` with body `[]`. Before the change, the listener gets an empty array. After the change, the range check passes and the result is the same empty array. With a non-empty body the mapped array is delivered in both versions.

Now take `start_time=abc, end_time=1400086400` with body `[]`. Before, the listener gets an empty success. After, it gets `onReceiveFailed` built from "start_time is not a number: abc".

A reversed pair, `start_time=200, end_time=100`, was delivered before. Now it fails with "end_time (100) is before start_time (200)".

A list ordered `end_time, start_time` was parsed swapped before but still delivered, since the values were unused. It is now read correctly by name and delivered.

A list beginning with an unrelated non-numeric pair failed on every non-empty response before and now succeeds.

A null value for either parameter reaches `parseLong`, which throws `NumberFormatException`, so it is reported as "not a number: null". That is acceptable. Duplicate names resolve to the first occurrence, matching how the query string would typically be read.

`SleepTrackerFetcher` builds its list with both names present and numeric, so it should see no difference for valid ranges. Only requests that were previously passing a reversed or malformed range, or an unrelated pair ahead of the times, change outcome, and that change is what is asked for.

Tests should pin down several cases: an empty body with a bad or missing parameter now fails, a reversed range fails with both values in the message, parameter order no longer matters, equal start and end pass, and a valid range still delivers exactly the mapped array.

@@ -2,6 +2,9 @@
  * Fetches sleep tracker records for the given query parameters and passes them to a
  * SleepTrackerListener as an array. The parameter list is appended to the sleep URL. An empty JSON
  * array yields a zero-length array; otherwise Jackson maps the body to NabuSleepTracker objects.
+ * Before the body is read, start_time and end_time are looked up by name in the parameter list; a
+ * missing or non-numeric value, or an end before the start, fails the request for empty and
+ * non-empty responses alike.
  * Every parse failure and Volley error goes to onReceiveFailed with a message from ErrorMessages.
  */
 package com.daltanor.android.nabuopensdk;
@@ -26,10 +29,12 @@
 
 final class SleepTrackerRequest extends AuthorizedRequest {
     public static final String sleepUrl = NabuRequestHelper.concat("https://api.example", "/api/sleep.json");
+    static final String START_TIME_PARAM = "start_time";
+    static final String END_TIME_PARAM = "end_time";
 
     protected SleepTrackerRequest(final Context context, final List<NameValuePair> list, final SleepTrackerListener listener) {
-        // appendQuery adds the list's name-value pairs to sleepUrl. The list built by
-        // SleepTrackerFetcher starts with start_time and end_time.
+        // appendQuery adds the list's name-value pairs to sleepUrl. start_time and end_time are
+        // found by name, so their position in the list does not matter.
         super(context, Request.Method.GET, NabuRequestHelper.getInstance().appendQuery(sleepUrl, list),
                 new Response.Listener<String>() {
                     @Override
@@ -39,6 +44,10 @@
                         // the mapping.
                         mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
                         try {
+                            // The time range is checked before the body is read, so an empty
+                            // result and a full one fail alike when the range is unusable.
+                            checkTimeRange(list);
+
                             // A body that is not a JSON array throws JSONException here, and only
                             // the final Exception catch handles it.
                             JSONArray array = new JSONArray(response);
@@ -46,13 +55,6 @@
                                 listener.onReceiveData(new NabuSleepTracker[0]);
                             else {
                                 NabuSleepTracker[] res = mapper.readValue(response, NabuSleepTracker[].class);
-
-                                // These lines parse the first two list values as longs, so a
-                                // non-numeric value in either slot would throw and reach
-                                // onReceiveFailed before onReceiveData.
-                                long start = Long.parseLong(list.get(0).getValue());
-                                long end = Long.parseLong(list.get(1).getValue());
-
                                 listener.onReceiveData(res);
                             }
 
@@ -61,6 +63,8 @@
                         } catch (JsonMappingException e) {
                             listener.onReceiveFailed(ErrorMessages.getErrorMessage(e));
                         } catch (IOException e) {
+                            listener.onReceiveFailed(ErrorMessages.getErrorMessage(e));
+                        } catch (IllegalArgumentException e) {
                             listener.onReceiveFailed(ErrorMessages.getErrorMessage(e));
                         } catch (Exception e) {
                             listener.onReceiveFailed(ErrorMessages.getErrorMessage(e));
@@ -76,4 +80,34 @@
                 });
     }
 
+    /*
+     * Returns the value of the named parameter as a long. The first pair with that name wins, so
+     * the position of the pair in the list does not matter. A missing or non-numeric value throws
+     * IllegalArgumentException naming the parameter.
+     */
+    private static long readTimeParam(final List<NameValuePair> list, final String name) {
+        for (NameValuePair pair : list) {
+            if (name.equals(pair.getName())) {
+                try {
+                    return Long.parseLong(pair.getValue());
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(name + " is not a number: " + pair.getValue(), e);
+                }
+            }
+        }
+        throw new IllegalArgumentException(name + " is missing from the query parameters");
+    }
+
+    /*
+     * Reads start_time and end_time and rejects a range whose end lies before its start. Equal
+     * values are allowed.
+     */
+    private static void checkTimeRange(final List<NameValuePair> list) {
+        long start = readTimeParam(list, START_TIME_PARAM);
+        long end = readTimeParam(list, END_TIME_PARAM);
+        if (end < start)
+            throw new IllegalArgumentException(END_TIME_PARAM + " (" + end + ") is before "
+                    + START_TIME_PARAM + " (" + start + ")");
+    }
+
 }
